The date picker dialog's set-up code says the same things several times over. Cancel and clear have separate handlers that do exactly the same thing, three buttons are held in properties although they are only needed while their click listeners are attached, the confirm handler asserts the picker non-null three times in one call, and the window attributes are fetched anew for each adjustment. Anyone changing a button has to touch several spots. State each of these once, and keep the dialog's appearance, its button behaviour and the date it reports exactly as they are today.

The three `TextView` properties `cancelButton`, `confirmButton` and `clearButton` are assigned in `onCreateView`, given a click listener a few lines later, and probably not read anywhere else in the class. A property suggests that something later depends on the view, and here nothing appears to. Each button therefore costs a declaration, a cast lookup and a listener line, and cancel and clear each have a handler function on top of that. The `datePicker` property is different, because confirm reads it at click time and `setDate` probably writes to it after the view exists, so it has to stay.

`onCancelClicked` and `onClearClicked` have the same body, a single `dismiss()`, and neither uses its `View` parameter. The comment on `clearButton` even has to explain that its own handler does just what cancel does. I attach `{ dismiss() }` directly to both buttons and move that remark to the place where they are wired. A shared named handler would also work, but a name for one call to `dismiss()` adds nothing. I keep a named function for confirm, because it converts the month and is worth finding by name. It no longer needs the unused `View` parameter.

The lookups need a little care over null. Today each one is `findViewById<View>(...) as TextView?` followed by a safe call, so a layout without one of these buttons would simply leave it unwired. I look the buttons up as plain `View`, since only `setOnClickListener` is called on them, and I keep the safe call so that tolerance remains. The picker becomes `findViewById<DatePicker>(R.id.date_picker)`, which expresses the type once instead of asking for a `View` and casting it. With that, the `TextView` import has no remaining purpose.

In the confirm handler, `datePicker!!` appears three times as arguments of one call. Reading it once into a local is clearer, but where it is read matters. Because of `listener?.`, the arguments are evaluated only when a listener is set, so without a listener the assertion never runs. If I put the local at the top of the function, a missing picker would throw even with no listener. I place it inside `listener?.let`, which keeps the evaluation conditional, and `dismiss()` still follows in either case.

The window code has the same kind of repetition. It goes through `attributes?.` once for the animation and again for gravity, width and dim amount, then passes `attributes` back through `setAttributes`. All of these steps work on the same layout params, so one `attributes = attributes.apply { ... }` covers them, with the `showAnimation` check inside. The assignment is Kotlin's property form of the same setter, so the window is still told to apply the values. I leave `addFlags` after it, in its present position. The safe call on `attributes` goes away, since a window always has layout params; the one on `window` stays.

Two inputs show that the results hold. Suppose the picker stands at year 2024, month 3, day 15 and a listener is set. The present handler calls `onDateSet(2024, 2, 15)` and dismisses; the new one reads the same three values from the local, subtracts one from the month, makes the same call and dismisses. With `showAnimation` false, the present code leaves `windowAnimations` alone and sets bottom gravity, full width and a dim amount of 0.35, and the new block does precisely that too.

Callers should notice nothing. The screens that use this dialog create it, set a listener, pass a date and show it, and some call `setShowAnimation(true)`; none of those entry points changes its signature. `IncomeActivity`, for instance, passes `Calendar.MONTH` straight in, so the zero-based month handed to the listener has to survive, and the subtraction stays where it is.

A test should pin the behaviour of the buttons rather than the structure. Confirm with picker month 3 must report month 2 and close the dialog, and confirm without a listener must close it without throwing. Cancel and clear must each close it without calling the listener. For the window, it is worth checking gravity, width and dim amount with the animation switched both on and off, because the animation check now sits in the same block as the other attributes.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bk.datepicker.date.DatePicker
@@ -50,13 +49,10 @@
 
     // region View
 
+    /**
+     * Kept after onCreateView because setDate and confirm still need it; the buttons are not.
+     */
     private var datePicker: DatePicker? = null
-    private var cancelButton: TextView? = null
-    private var confirmButton: TextView? = null
-    /**
-     * Clear has its own handler, but that handler only dismisses, just as cancel does.
-     */
-    private var clearButton: TextView? = null
 
     // endregion
 
@@ -85,18 +81,13 @@
 
     // region Listener
 
-    private fun onCancelClicked(v: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClicked(v: View) {
+    private fun onConfirmClicked() {
         // The picker's month is in [1,12]; subtracting one gives the [0,11] range the listener
         // promises, so picker month 3 is reported as 2.
-        listener?.onDateSet(datePicker!!.year, datePicker!!.month - 1, datePicker!!.day)
-        dismiss()
-    }
-
-    private fun onClearClicked(v: View) {
+        listener?.let {
+            val picker = datePicker!!
+            it.onDateSet(picker.year, picker.month - 1, picker.day)
+        }
         dismiss()
     }
 
@@ -120,17 +111,16 @@
             setContentView(R.layout.dialog_date_pick)
             setCanceledOnTouchOutside(true)
             window?.run {
-                if (showAnimation) {
-                    attributes?.windowAnimations = R.style.BottomPickerDialogAnimation
-                }
-                attributes?.run {
+                // The attribute object is edited in place, so it is assigned back for the window
+                // to apply the new animation, gravity, width and dim amount.
+                attributes = attributes.apply {
+                    if (showAnimation) {
+                        windowAnimations = R.style.BottomPickerDialogAnimation
+                    }
                     gravity = Gravity.BOTTOM
                     width = WindowManager.LayoutParams.MATCH_PARENT
                     dimAmount = 0.35f
                 }
-                // The attribute object is edited in place, so it is handed back through
-                // setAttributes for the window to apply the new gravity, width and dim amount.
-                setAttributes(attributes)
                 // dimAmount only darkens what lies behind the dialog while this flag is set.
                 addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
@@ -140,14 +130,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_date_pick, container).apply {
-            datePicker = findViewById<View>(R.id.date_picker) as DatePicker?
-            cancelButton = findViewById<View>(R.id.dp_cancel) as TextView?
-            confirmButton = findViewById<View>(R.id.dp_confirm) as TextView?
-            clearButton = findViewById<View>(R.id.dp_clear) as TextView?
+            datePicker = findViewById<DatePicker>(R.id.date_picker)
 
-            cancelButton?.setOnClickListener(this@DatePickerDialogFragment::onCancelClicked)
-            confirmButton?.setOnClickListener(this@DatePickerDialogFragment::onConfirmClicked)
-            clearButton?.setOnClickListener(this@DatePickerDialogFragment::onClearClicked)
+            // Clear only dismisses, just as cancel does; neither reports a date.
+            findViewById<View>(R.id.dp_cancel)?.setOnClickListener { dismiss() }
+            findViewById<View>(R.id.dp_clear)?.setOnClickListener { dismiss() }
+            findViewById<View>(R.id.dp_confirm)?.setOnClickListener { onConfirmClicked() }
 
             // year starts at -1, so a positive year means setDate ran before the view existed and
             // its values must now go into the new picker.
